Every test in the menu rules suite opens by calling the main-menu setup by hand, and the "press the right soft key, let it settle, confirm we are back on the main menu" sequence is copied out in two tests. The handle count is also spelled out inline in the middle of a test. A new test could easily forget the setup line and run from whatever state the previous test left behind. The suite should get its starting state the way JUnit intends and name its repeated steps, while keeping every existing check exactly as strict as it is.

All four tests in this class begin with the same line, MenuJobsTest.mainMenu(), before they do anything of their own. The class header comment even states the rule outright: each test starts from the main menu reached through MenuJobsTest.mainMenu. The rule is real, but each test method enforces it by hand. JUnit 4, which the class already uses through org.junit.Test and org.junit.Assert, has a standard way to express "run this before every test": a method annotated with @Before. Writing the rule once in a @Before method is the clearer idiom. A fifth test added later then cannot quietly skip the setup and inherit whatever screen the previous test left open.

The same awkwardness appears in a second form. Leaving a screen takes three steps: Emulator.key(Emulator.SOFT_RIGHT), then Emulator.settle(5), then assertEquals(1, MenuJobsTest.screen()). Those three lines appear inside the round-trip loop of screensGiveTheirHandlesBackWhenLeft and again at the end of aPageLongerThanThePanelScrollsWithUpAndDownBesideItsBar. The only difference is indentation. Both copies mean the same thing, "leave this screen and check the main menu is back," so I want one private helper that says that. It must keep the assertion inside it. The check runs nine times in the loop and once at the end of the page test, and it has to keep running that often. Moving the sequence into a helper must not turn it into a bare key press.

The third piece is the handle count. It is a counter, a loop over handles 0 to 7, and a nonzero test on SlotTable.getType, all sitting in the body of the first test. Its comment already reads like a method description: a handle counts as used when its type is nonzero, and only handles 0 to 7 are scanned. Pulled out as a small helper that returns the count, the test body reads as what it claims to be. It makes nine round trips and then expects two handles in use, the main menu's screen and its list. The helper keeps the bound of 8 and the != 0 condition unchanged. For the state the test expects, two nonzero types among the eight, it returns 2, just as the local counter does today.

I considered some alternatives the code itself suggests. The first was to leave the mainMenu() calls in place and only add a comment insisting on them. That fixes nothing, because the risk is a forgotten line, not an unexplained one. The second was to fold everything, including the thumb scan and the record-store cleanup, into a base class shared with MenuJobsTest. That reaches into a sibling file and bundles in unrelated concerns. The thumbTop helper is already a well-named private method, and the sound test's cleanup belongs to that one test. Both stay as they are.

I also weighed a helper for the "hold a key, then run frames" pair in the page test. The types of Emulator.DOWN and Emulator.UP cannot be read from these lines, so a helper taking the key as a parameter would have to guess a type. I leave those two pairs inline.

Now the ordering. JUnit 4 calls every @Before method on a fresh instance immediately before each @Test method. For each test, the emulator therefore reaches the main menu at the same moment it does now, just before the first statement of the test's own body. If mainMenu throws, today the test errors on its first line. Under @Before the test also errors and its body never runs, so failures look the same. The @Before method is declared throws Exception, matching the test methods, so whatever checked exceptions mainMenu may throw are still allowed through.

For the helpers I declare throws Exception as well. I cannot tell from these lines whether Emulator.key, Emulator.settle or SlotTable.getType throw checked exceptions. Declaring the broad clause matches how the test methods already cope, and it costs nothing. Both helpers are private static, like thumbTop, so nothing outside the class gains a new entry point. No public name changes: the four test method names stay exactly as they are, because test reports and any filtering by name may rest on them.

Here is a concrete trace of the round-trip test. For i from 0 to 8, 1 + i % 4 gives the items 1, 2, 3, 4, 1, 2, 3, 4, 1. Today each pass picks the item, presses SOFT_RIGHT, settles five frames and asserts the screen is 1. Under the new lines each pass picks the item and calls the leave helper, which presses SOFT_RIGHT, settles five frames and asserts the screen is 1. That is the same nine key presses, the same nine settles and the same nine assertions, in the same order. After the loop, the old code counts the nonzero types among handles 0 through 7 into a local and asserts it equals 2. The new code asserts that the helper's return value equals 2. If a screen leaked one handle, both versions would see 3 and fail with expected 2 but was 3.

For the page test, the tail today presses RIGHT, asserts thumbTop() is -1, then presses SOFT_RIGHT, settles and asserts the screen is 1. Under the new lines it presses RIGHT, asserts -1, then calls the leave helper. The key sequence and both checks are identical. The 40-line page, the slot setup, the thumb measurements and the UP and DOWN holds are untouched.

Some places have to change along with this. The import list needs org.junit.Before next to org.junit.Test. Each of the four test bodies loses its leading mainMenu() line. The loop and the end of the page test call the leave helper. The first test calls the count helper. The comment about what counts as a used handle moves with the loop it describes into the helper's doc comment, so that it stays beside the code it explains. The comment on the round trips, and the comment naming the main menu's screen and list as the two expected handles, stay in the test where they still hold.

The header comment stays true as written. Each test does still start from the main menu reached through MenuJobsTest.mainMenu; the call simply happens in one place. The text-wrapping test and the sound test change only in losing their first line. Every assertEquals, assertArrayEquals and assertTrue they contain is untouched, so no check is loosened. The suite as a whole makes exactly the same assertions it does now.

What the suite should go on pinning down is unchanged. Repeated screen round trips must leave exactly two handles in use. Wrapping, measuring and slicing must treat the colour marks as taking no width. The long page's thumb must move down and come back to its starting row, and must disappear on the short page. Starting without saved sound settings must leave the volume alone. The difference is that the starting state is now guaranteed by the framework rather than by copying a line into every method.

@@ -11,35 +11,52 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the menu jobs rest on. */
 public class MenuRulesTest {
-    @Test
-    public void screensGiveTheirHandlesBackWhenLeft() throws Exception {
+    /** Every test starts from the main menu. */
+    @Before
+    public void startAtTheMainMenu() throws Exception {
         MenuJobsTest.mainMenu();
-        // Nine round trips through items 1, 2, 3, 4, 1 and so on open each screen more than once,
-        // so any handle a screen keeps would raise the count.
-        for (int i = 0; i < 9; i++) {
-            MenuJobsTest.pick(1 + i % 4);
-            Emulator.key(Emulator.SOFT_RIGHT);
-            Emulator.settle(5);
-            assertEquals(1, MenuJobsTest.screen());
-        }
+    }
+
+    /** Leaves the screen on show with the right soft key and checks the main menu is back. */
+    private static void leaveScreen() throws Exception {
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.settle(5);
+        assertEquals(1, MenuJobsTest.screen());
+    }
+
+    /**
+     * How many handles are in use. A handle counts as used when its type is nonzero; only
+     * handles 0 to 7 are scanned.
+     */
+    private static int handlesInUse() throws Exception {
         int used = 0;
-        // A handle counts as used when its type is nonzero; only handles 0 to 7 are scanned.
         for (int handle = 0; handle < 8; handle++) {
             if (SlotTable.getType(handle) != 0) {
                 used++;
             }
         }
+        return used;
+    }
+
+    @Test
+    public void screensGiveTheirHandlesBackWhenLeft() throws Exception {
+        // Nine round trips through items 1, 2, 3, 4, 1 and so on open each screen more than once,
+        // so any handle a screen keeps would raise the count.
+        for (int i = 0; i < 9; i++) {
+            MenuJobsTest.pick(1 + i % 4);
+            leaveScreen();
+        }
         // The main menu's screen and its list.
-        assertEquals(2, used);
+        assertEquals(2, handlesInUse());
     }
 
     @Test
     public void textWrapsAtSpacesAndNewlinesWithTheMarksTakingNoRoom() throws Exception {
-        MenuJobsTest.mainMenu();
         int font = BitmapFont.ensureLoaded(44);
         int cell = MenuLayout.cellWidth;
         // A width of 8 cells fits "abcd" but not "abcd efgh", so the break falls at the space; the
@@ -76,7 +93,6 @@
 
     @Test
     public void aPageLongerThanThePanelScrollsWithUpAndDownBesideItsBar() throws Exception {
-        MenuJobsTest.mainMenu();
         StringBuffer page = new StringBuffer();
         for (int i = 0; i < 40; i++) {
             page.append("line ").append(i).append('\n');
@@ -105,14 +121,11 @@
         // RIGHT turns to the short page, which draws no bar, so thumbTop returns -1.
         Emulator.key(Emulator.RIGHT);
         assertEquals(-1, thumbTop());
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.settle(5);
-        assertEquals(1, MenuJobsTest.screen());
+        leaveScreen();
     }
 
     @Test
     public void withNoSavedSettingsTheVolumeStays() throws Exception {
-        MenuJobsTest.mainMenu();
         try {
             // Deleting fails when the store does not exist, and that failure is ignored; either
             // way, no saved sound settings remain.
